Chassis number, engine number and colour on a vehicle record are loosely typed, so when the server sends them as JSON numbers they arrive as Doubles. Showing them with toString gives "12345.0" for 12345, and long numbers such as 987654321 come out in scientific form, "9.87654321E8". Screens that show these identifiers need them as the plain digits the server sent, while string values stay exactly as received. Missing values must still be recognisable as missing, and the existing raw Object getters must keep returning exactly what they return today.

The vehicle model keeps chassis number, colour, engine number and several other keys as Object because their JSON shape is not fixed. The field comment on chasisNo already says what follows from that: a JSON number becomes a Double, so 12345 is stored as 12345.0. The getters getChasisNo, getColor and getEngineNo hand that Object back untouched. The program displays the engine number through getEngineNo().toString(), and the chassis number is checked against null before it is shown, so it is probably rendered the same way. For a numeric identifier that is the wrong text. Double.toString appends ".0" to whole numbers and switches to exponent notation from ten million upward.

What a screen needs is a display string that keeps strings as they are and turns whole-number Doubles back into their digits. I give each of the three identifier-like fields a companion text getter next to its raw getter. All three share one private static helper at the end of the class, so the formatting rule lives in one place.

I leave the raw getters and the fields alone. Making getEngineNo return a String would break the Object contract described in the field comment, and the existing toString call would then behave differently. A custom Gson type adapter would change how the record is parsed and stored in the model, which is more than a display concern. Changing the field types to String would fail when the server sends an object or array, because Gson's String adapter accepts a number token but an object or array token would throw. Companion getters add behaviour without moving anything callers rely on.

The helper returns null for null. The chassis number is already guarded with a null check, so a caller can keep doing that with the text getter. That keeps these getters in line with the other plain getters in the class and unlike getCategory's empty-string masking. For a Double or Float it takes doubleValue and, when the magnitude is below 1e15 and the value equals Math.rint of itself, returns String.valueOf((long) number). Below 1e15 a double holds every integer exactly, so the cast cannot lose digits, and the comparison against 1e15 is false for NaN and for infinities. Those fall through to toString and print as "NaN" or "Infinity". A fractional value such as 12.5 also falls through and prints "12.5". Anything else, including String, Boolean, Integer or a map or list from an object or array value, prints through its own toString. That covers Integer or Long values placed through the setters as well.

With the current lines, a record whose engine_number is 987654321 shows "9.87654321E8" through getEngineNo().toString(). With the new getter it shows "987654321". A chassis_number of 12345 gives "12345.0" now and "12345" from the new getter. A chassis_number sent as the string "MA3FJEB1S00123456" comes back unchanged from both. A negative zero casts to 0 and prints "0", which is harmless for these fields.

One limitation stays. If the server sends an identifier with leading zeros as a number, the zeros are lost during JSON parsing, before this class sees the value, so no getter can restore them. Only sending the value as a JSON string avoids that. I note this rather than try to pad digits, because the correct width is not known here.

The chasisNo field comment currently tells callers they must check the type before casting. I extend it to point at the text getters for display, so the comment stays accurate and readers find the new path. The getChasisNo comment still says the return type is Object, and that remains true.

A test should build the record through Gson and pin these cases: 12345 becomes "12345", 987654321 becomes "987654321", 12.5 stays "12.5", a string value passes through unchanged, and an absent key gives null. It should also set an Integer through setEngineNo and expect its plain digits, and check that 1e15 itself falls back to Double's own text, "1.0E15".

@@ -33,7 +33,9 @@
      * Boolean, an object as a map and an array as a list, and callers must check the type before
      * casting. For example, 12345 in JSON arrives as the Double 12345.0, not as an Integer. The
      * same holds for color, customerId, dealer, engineNo, financerName, grossVehicleWeight,
-     * isBiFuel, modifierId and saleAmt.
+     * isBiFuel, modifierId and saleAmt. For display, getChasisNoText, getColorText and
+     * getEngineNoText render a whole-number value as plain digits, so 12345.0 reads as "12345",
+     * while strings pass through unchanged.
      */
     @SerializedName("chassis_number")
     @Expose
@@ -170,10 +172,21 @@
         return chasisNo;
     }
 
+    /**
+     * Display text for the chassis number; null when the key was absent or null.
+     */
+    public String getChasisNoText() {
+        return asText(chasisNo);
+    }
+
     public Object getColor() {
         return color;
     }
 
+    public String getColorText() {
+        return asText(color);
+    }
+
     public ObjectId getCompanyId() {
         return companyId;
     }
@@ -200,6 +213,13 @@
         return engineNo;
     }
 
+    /**
+     * Display text for the engine number; null when the key was absent or null.
+     */
+    public String getEngineNoText() {
+        return asText(engineNo);
+    }
+
     public String getFast_tag_number()
     {
         return fast_tag_number;
@@ -461,4 +481,23 @@
     {
         this.zone = zone;
     }
+
+    /**
+     * Renders a loosely typed value for display. A whole-number Double or Float below 1e15 in
+     * magnitude is printed as digits only, so 12345.0 reads as "12345" and 9.87654321E8 as
+     * "987654321". Any other value uses its own toString. Returns null for null.
+     */
+    private static String asText(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
